When a scan reply has a true result flag but its info cannot be read as the expected JSON, the callback still goes on to link, verify or report "already linked" using whatever doctorId and linked held before. Such a reply should instead fall back to the retry path, so scanning resumes and no link is acted on with stale values.

Today a true result flag leads into a try block that reads doctor_id and is_linked from the info JSON. If that throws a JSONException, the exception is printed and the flow carries on into the three-way branch with the old values. Either field can be stale: a non-JSON info leaves both untouched, while info such as {"doctor_id":"17"} sets doctorId to "17" and then throws on is_linked, so linked keeps its earlier value. With linked false and no stored user_name, the user then lands in LinkVerificationNameActivity, or submitVerifyLink runs, for a doctor the reply never confirmed. The existing comment even calls this out.

The failure path already knows how to recover: it starts a LinkRetryTask on a new thread, and that task probably uses the activity's handler to resume scanning. I want an unreadable info to take that same path rather than invent a second recovery. So I track whether both fields were read, set it only after the two reads succeed, and branch on that flag instead of the raw result flag. The Bundle building and three-way decision stay as they are, only now guarded by a successful parse. I prefer this to returning early from the catch, because the final super.onSuccess call must still run in every case, and one shared else keeps that simple.

One difference matters inside the shared else: the toast with responseVo.getMessage() makes sense for a false result flag, but for a successful reply the message is probably a generic success text, so showing it after a parse failure would mislead. I show it only when the result flag is false; an unreadable info just retries quietly. A false result flag behaves exactly as before: toast, then retry.

A test should pin down three cases: a false result still toasts and retries; a true result with a complete info still reaches the same branch as before; and a true result with info "oops" or with is_linked missing starts a retry without opening LinkVerificationNameActivity, calling submitVerifyLink or showing any toast. A null info throws a NullPointerException rather than a JSONException and is outside this change.

@@ -34,17 +34,21 @@
         ResponseVo responseVo = JSON.parseObject(responseInfo,
                 ResponseVo.class);
 
+        // The info JSON is read only for a true result flag. If it cannot be read, doctorId and
+        // linked would still hold earlier values, so the reply is handled like a failed one.
+        boolean infoParsed = false;
         if (responseVo.isResult()) {
             try {
                 JSONObject object = new JSONObject(responseVo.getInfo());
-                // If parsing fails, doctorId and linked keep their earlier values, and the branch
-                // below still acts on them.
                 activity.doctorId = object.getString("doctor_id");
                 activity.linked = object.getBoolean("is_linked");
+                infoParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
+        if (infoParsed) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_linked", activity.linked);
             bundle.putString("doctor_id", activity.doctorId);
@@ -62,8 +66,11 @@
                         activity.appContext, R.string.has_linked);
             }
         } else {
-            ToastUtils.showToast(activity.appContext, responseVo.getMessage()
-                    + "  ");
+            // A false result flag shows the server message; an unreadable info only retries.
+            if (!responseVo.isResult()) {
+                ToastUtils.showToast(activity.appContext, responseVo.getMessage()
+                        + "  ");
+            }
 
             // The retry task receives this callback and runs off the main thread.
             new Thread(new LinkRetryTask(this)).start();
